On the house search screen the soft keyboard ignores where the user is in the search. The window asks for it every time it gets focus, so it stays up over fresh results and comes back over the list when the user returns from a project's details. Make the keyboard follow the search: open on entry as now, closed once a non-empty name is submitted, and closed when the user drags the list or taps a row. It should open again when a search finds nothing, because another name is needed then.

The screen sets its window to SOFT_INPUT_STATE_ALWAYS_VISIBLE while it initialises, and gives the search box focus. That suits the first second of the visit, when the only useful thing to do is type. But the mode is a standing request: the platform honours it each time the window gains focus, not just on entry. Nothing in the places where the user moves on from typing relaxes it.

I see two effects. When the search action fires with a non-empty name, the handler goes straight to smartRef.autoRefresh() and never touches the keyboard, so the rows arrive under it. Then, when a tapped row opens the detail route and the user comes back, the window regains focus and the mode raises the keyboard over a list the user was in the middle of reading.

The fix needs both halves. Hiding the keyboard on submit alone would hold only until the next focus change, since ALWAYS_VISIBLE would raise it again. Changing the mode alone would not take down a keyboard that is already up. So I want one small helper, closeSearchKeyboard, that relaxes the mode and hides the keyboard together, and a counterpart, openSearchKeyboard, that restores the mode and shows it. The two names are specific on purpose, because the base activity may well have general keyboard helpers of its own and I do not want to collide with them.

The simplest alternative is to replace the mode in initData with one that only applies on forward navigation. That would deal with the return from the details, but it leaves the keyboard over the first results, and it weakens the opening behaviour for someone who leaves before typing anything. The fragment that launches this screen uses a plain Intent with no extras, so entry has to keep working exactly as it does, with the keyboard up and the box focused. I therefore leave the initial call alone and only mend its comment, which would otherwise suggest that the mode lasts for the whole visit.

For the relaxed mode I choose SOFT_INPUT_STATE_UNCHANGED over ALWAYS_HIDDEN. Suppose someone has results, taps the box to refine the name, and switches to another app halfway through. ALWAYS_HIDDEN would take the keyboard away on return for no reason, while UNCHANGED makes no demand in either direction. After a row tap the keyboard is already closed before navigation, so UNCHANGED is enough to keep it closed on the way back, provided the detail screen does not leave one open itself.

The submit case belongs inside the existing non-empty check. Take the input "garden": after trim, name is "garden", the branch is entered, and today it only starts the refresh. With the change it closes the keyboard first and then starts the same refresh. Take three spaces instead: trim gives an empty string, the branch is skipped, and the keyboard stays where it is. That is right, since the user still has to type something.

Dragging matters because the box can be tapped again after a search, which brings the keyboard back over the rows. A scroll listener on recyclerContent can react to SCROLL_STATE_DRAGGING alone. That state comes from a finger, whereas settling and idle can also follow from programmatic movement. Rows being replaced by a reply while the user types will therefore not snatch the keyboard away. Text that has not been submitted stays in the box, because the helper never touches its content.

A row tap gets the same call, placed before the navigation. A user can tap a visible row with the keyboard up without dragging first, and without this call the relaxed mode would have nothing definite to preserve. The route and the extras passed along with it are not affected.

The empty result is the one moment when closing early is the wrong final state. When the adapter's count is 0, the Empty page appears and the next step is almost certainly another name, so I open the keyboard again there. If the count is 3, the else branch sets Success and the keyboard stays closed. I hang this on the existing count check and not on the size of the reply, because a load-more that brings no rows still counts the earlier ones and must not raise the keyboard over them.

Reopening also puts ALWAYS_VISIBLE back, which helps if an empty reply arrives while the detail screen is in front: the user returns to an empty page with the keyboard ready. I ask for focus again before showing it, since focus may have moved elsewhere. I deliberately do not select the text in the box, because the user may already be typing the next name when the reply lands, and the next keystroke would wipe it. On the way out, onBackPressed makes the box unfocusable, so a late empty reply should find nothing to attach a keyboard to.

I considered treating a failed request like an empty one and decided against it. A failure says nothing about the name, and the natural next step is to try the same one again, so the keyboard can stay down. SHOW_IMPLICIT is the fitting flag for reopening, as the user has not asked for the keyboard directly and the platform may reasonably decline, for instance with a hardware keyboard attached. Hiding uses flag 0, which takes the keyboard down however it was raised.

A device test should pin down the window mode and the keyboard state together: ALWAYS_VISIBLE on entry, UNCHANGED after a non-empty submit, and still ALWAYS_VISIBLE after a submit of only spaces. It should also check that a dragged list closes the keyboard, that returning from the details leaves it closed, that a reply with zero rows opens it again, and that a load-more with zero rows does not. Most of this depends on the platform's input method, so I would also walk through it by hand on an old and a recent system version.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +82,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Asks for the soft keyboard whenever the window gets focus, and the box below takes focus
-        // so that typing goes straight into it.
+        // so that typing goes straight into it. The mode holds until a name is submitted, when
+        // closeSearchKeyboard relaxes it; openSearchKeyboard brings it back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initToolbar(getResources().getString(com.fennoto.houses.R.string.house_info));
         edtSearch.setFocusable(true);
@@ -108,6 +110,9 @@
         houseAdapter.setListener(new RecyclerAdapter.AdapterListener<HouseModel>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, HouseModel houseModel, int position) {
+                // The keyboard may be up again for a new name. It is closed before leaving, so that
+                // coming back shows the rows.
+                closeSearchKeyboard();
                 // Opens the detail screen with the tapped row's projectId, a source type of 0 and
                 // an empty source id.
                 ArouterUtils.getInstance().navigationAdd("/House/HouseDetilsAct")
@@ -123,6 +128,18 @@
 
             @Override
             public void onAdapterClick(View view, HouseModel houseModel) {
+            }
+        });
+
+        // Dragging the list means it is being read, so the keyboard makes way. Only a finger causes
+        // this state, so rows that arrive while the user types do not close the keyboard.
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
             }
         });
 
@@ -156,6 +173,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 name = edtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
+                    // Makes room for the results. An empty name leaves the keyboard open, because
+                    // the user still has to type one.
+                    closeSearchKeyboard();
                     // The request goes through the refresh listener, which asks for page 1, so the
                     // list is replaced, not appended.
                     smartRef.autoRefresh();
@@ -226,6 +246,8 @@
                     // rows therefore keeps Success while earlier rows remain.
                     if (houseAdapter.getItemCount() == 0) {
                         loadingView.setStatus(LoadingLayout.Empty);
+                        // Nothing to read here, so the next step is most likely another name.
+                        openSearchKeyboard();
                     } else {
                         loadingView.setStatus(LoadingLayout.Success);
                     }
@@ -256,6 +278,30 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and stops the window from asking for it on every focus gain, so it
+     * also stays closed when the user returns from the detail screen. The text in the search box is
+     * kept, and tapping the box opens the keyboard again.
+     */
+    private void closeSearchKeyboard() {
+        // UNCHANGED and not ALWAYS_HIDDEN, so that switching apps while typing a new name does not
+        // take the keyboard away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the search box and restores the window mode set in initData. The
+     * text is not selected, because the user may already be typing the next name.
+     */
+    private void openSearchKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        edtSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onBackPressed() {
         // The search box stops taking focus before the default back handling runs.
